Touching the picture in the full-screen video player is unreliable. One tap toggles the controls more than once, so they flicker back to where they were, and the back key can stay dead after they are hidden.

Make one tap switch the controls exactly once, and let the back key work whenever a tap has hidden them. Also let a horizontal swipe across the picture move the playback position, with the bars and time label following, a full-width swipe covering at most two minutes, and release behaving like releasing a seek bar. An interrupted swipe must return to where it began. Vertical drags should do nothing.

The touch listener on surfaceView never looks at the action of the MotionEvent it receives. It sets backLocked, flips between hiding and showing according to controlsShown, and returns true. Because it returns true for the first event, the view keeps receiving the rest of the gesture, so the same toggle runs again for the finger lifting and for every movement in between.

A clean tap is two events, down and up. With controlsShown true, the down event stops the hide timer, hides the controls and sets controlsShown to false; the up event then finds false, shows them again, restarts the timer and sets it back to true. The user sees a flicker and ends where they started. If a slight tremble adds one move event, there are three toggles and the controls do end up hidden. The result depends on how many events the finger happens to produce.

The opposite start is worse. With controlsShown false, the down event shows the controls and starts the hide timer, and the up event stops that timer and hides them again. backLocked is true at that point, and its comment says only the hide timer clears it. The timer has just been stopped, so the back key stays locked until some later touch shows the controls and the timer is allowed to fire. The comment inside the listener describes that lock as a consequence of hiding by touch.

So the listener has to understand a gesture as a whole. Once it does, horizontal movement becomes available for something useful, and on a full-screen player the natural meaning is moving the position. Today the only ways to change position by hand are the two seek bars, while the largest area on the screen produces nothing but toggles.

I make the listener a named inner class, PictureTouchListener, held in a field, instead of keeping it anonymous in onCreate. It needs state that lives across events: where the finger went down, whether the gesture can still be a tap, whether a swipe is running, and the start and current positions of that swipe. onPause also has to reach that state, which an anonymous listener passed straight to surfaceView does not allow. A GestureDetector is an alternative, but its scroll callbacks do not report the end of a scroll, so I would have to watch for up and cancel events next to it anyway.

The decision uses the platform's scaled touch slop. While the finger stays within it on both axes, the gesture is still a tap and nothing moves. Once it leaves the slop, the tap is gone for good; if the horizontal distance is greater than the vertical one and duration is above zero, a swipe begins, and otherwise the rest of the gesture is ignored. Requiring a positive duration avoids a swipe on a file that reports no length, where every target would clamp to zero and a release would throw the viewer back to the start.

The swipe takes its origin from the point where the slop is exceeded, not from the down point, so the position does not jump when it starts. The scale is the open question. Mapping the full width to the whole file makes an hour-long recording impossible to aim at, since each pixel would be worth seconds. I let the full width stand for the smaller of duration and 120000 ms, which stays fine-grained on long files and still covers a short one end to end.

With a duration of 600000, a position of 60000 and a view 1920 pixels wide, 960 pixels to the right of the origin gives half of 120000, so the bars and label show 120000. Going 1440 pixels to the left gives minus 90000, which clamps to 0. On a file of 40000 ms the range shrinks to 40000, and the same 960 pixels are worth 20000. Under the present listener none of these gestures touches playPosition; they only flip the controls once per event.

When a swipe begins I bring the controls up, stop the hide timer so they do not vanish under the finger, and call pausePlayer. Each movement then goes through showPosition, which writes playPosition, both bars and the time label together. The bars' change callback also stores its progress in playPosition, so the values agree; its comment names only updateProgress as a programmatic source and has to mention the new method too. On release the hide timer starts again and the target goes to seekTo, the same private method the seek bars probably use, so a swipe from a paused state should resume playback just as a bar drag does. I prefer that consistency to a separate rule for swipes.

The release uses the last position computed from a movement, held in the listener, not playPosition. A tick of the position timer could already be queued on the main thread when the swipe pauses the player, and it might overwrite playPosition for a moment. The next movement repaints from the swipe's own start value, and the final seek does not depend on the shared field at all.

Fixing the tap makes the back key matter more, because a single tap now reliably hides the controls and stops the timer. If backLocked stayed set there, every such tap would leave the key dead. I clear it in the hiding branch of toggleControls, which matches what the hide timer does when it hides them, and set it only when a tap or swipe shows them. The lock then means one thing: the viewer has just called up the controls. The comment on the field changes to say so.

Interruption needs two answers. If the system cancels the gesture, the position shown returns to where the swipe started, and playback resumes only if the play button was selected before. If the activity is pausing, the position is restored as well, but I do not resume, since starting the player and its timer while leaving the foreground would be wrong. That call sits ahead of the two timer stops in onPause, so the hide timer it restarts is stopped straight away. It also drops a pending tap, so a late cancel or up event does nothing.

More than one finger is handled modestly. The listener remembers the id of the first pointer and ignores movements in which that pointer is no longer present, so lifting the first finger while a second rests on the glass does not make the position leap. The gesture still ends when the last finger leaves.

Tests should feed the listener event sequences. A down and an up, with or without a small move between them, must flip controlsShown exactly once from either state, and after hiding, backLocked must be false. A horizontal drag should be checked for the middle value, for the clamp at 0 and at duration, and for a file shorter than two minutes. A vertical drag must leave controlsShown and playPosition alone. A cancelled swipe must put playPosition back, and one cut short by onPause must not restart the player. A swipe before the first play deserves its own case: playPosition must hold the target, so that the first play starts there.

@@ -4,7 +4,8 @@
  * and header options come from intent extras. The player is built on the first play and released
  * in onStop, so a later play rebuilds it, prepares it again and seeks back to playPosition.
  * playPosition is the shared position: the 500 ms position timer refreshes it from the player, the
- * seek bars write it, and startPlayback and exit read it. A separate hide timer hides the header
+ * seek bars and a horizontal swipe across the picture write it, and startPlayback and exit read
+ * it. A tap on the picture toggles the controls. A separate hide timer hides the header
  * and footer five seconds after they are shown and clears backLocked.
  */
 package com.zalbevia.student.activity;
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,113 @@
     private Timer hideTimer;
     private TimerTask hideTask;
 
+    /**
+     * The most a swipe across the full width of the picture moves the position; shorter videos are
+     * covered end to end.
+     */
+    private static final int SWIPE_RANGE_MS = 120000;
+
+    private final PictureTouchListener pictureTouchListener = new PictureTouchListener();
+
+    /**
+     * Tells a tap on the picture, which toggles the controls once, from a horizontal swipe, which
+     * moves the position. A gesture that leaves the touch slop vertically does nothing.
+     */
+    private class PictureTouchListener implements View.OnTouchListener {
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+        private boolean swiping;
+        private boolean wasPlaying;
+        private float swipeStartX;
+        private long swipeStartPosition;
+        private long swipePosition;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = motionEvent.getPointerId(0);
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first finger counts; once it is lifted the position stays put.
+                    int index = motionEvent.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        moveTo(view, motionEvent.getX(index), motionEvent.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        swiping = false;
+                        startHideTimer();
+                        seekTo(swipePosition);
+                    } else if (tapPossible) {
+                        toggleControls();
+                    }
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel(true);
+                    break;
+            }
+            return true;
+        }
+
+        private void moveTo(View view, float x, float y) {
+            if (tapPossible) {
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(y - downY);
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    return;
+                }
+                tapPossible = false;
+                if (distanceX > distanceY && duration > 0) {
+                    beginSwipe(x);
+                }
+            }
+            if (swiping) {
+                long range = Math.min(duration, SWIPE_RANGE_MS);
+                long offset = (long) ((x - swipeStartX) / view.getWidth() * range);
+                swipePosition = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+                showPosition(swipePosition);
+            }
+        }
+
+        private void beginSwipe(float x) {
+            swiping = true;
+            swipeStartX = x;
+            swipeStartPosition = playPosition;
+            swipePosition = playPosition;
+            wasPlaying = playButton.isSelected();
+            // The controls stay up for the whole swipe; the hide timer restarts when it ends.
+            backLocked = true;
+            stopHideTimer();
+            showControls();
+            controlsShown = true;
+            pausePlayer();
+        }
+
+        /**
+         * Drops the current gesture and puts the position back to where a swipe began.
+         */
+        void cancel(boolean resume) {
+            tapPossible = false;
+            if (swiping) {
+                swiping = false;
+                showPosition(swipeStartPosition);
+                startHideTimer();
+                if (resume && wasPlaying) {
+                    seekTo(swipeStartPosition);
+                }
+            }
+        }
+    }
+
 
     /**
      * Shared by both seek bars. Dragging pauses playback; releasing seeks to the bar's progress,
@@ -79,8 +188,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Also runs for the setProgress calls in updateProgress, since fromUser is not
-            // checked, so playPosition always matches the bar.
+            // Also runs for the setProgress calls in updateProgress and showPosition, since
+            // fromUser is not checked, so playPosition always matches the bar.
             playPosition = progress;
         }
     };
@@ -111,8 +220,8 @@
     int duration;
     long savedPosition;
     /**
-     * Set by any touch on the video and cleared only when the hide timer fires; while it is set,
-     * the back key does not leave the screen.
+     * Set when a tap or swipe on the picture shows the controls and cleared when a tap or the hide
+     * timer hides them; while it is set, the back key does not leave the screen.
      */
     boolean backLocked;
     private boolean hideWindowView;
@@ -259,24 +368,7 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             }
         });
-        surfaceView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Hiding by touch stops the hide timer, so the back key stays locked until a later
-                // touch shows the controls and that timer fires.
-                backLocked = true;
-                if (controlsShown) {
-                    stopHideTimer();
-                    hideControls();
-                    controlsShown = false;
-                } else {
-                    showControls();
-                    startHideTimer();
-                    controlsShown = true;
-                }
-                return true;
-            }
-        });
+        surfaceView.setOnTouchListener(pictureTouchListener);
 
         footerView = findViewById(R.id.video_footer);
         playButton = (ImageView)findViewById(R.id.video_play_btn);
@@ -337,6 +429,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A swipe cut short here is undone without resuming. This comes first because it restarts
+        // the hide timer, which is stopped below.
+        pictureTouchListener.cancel(false);
         // Timers stop when the activity leaves the foreground, while the player keeps its state
         // until onStop releases it.
         stopPositionTimer();
@@ -402,6 +497,34 @@
         // Showing the header and footer hides the thin bottom bar, and hideControls does the
         // reverse, so only one of the two seek bars is visible at a time.
         bottomSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hiding stops the hide timer, so the back key is unlocked here just as that timer would do.
+     */
+    private void toggleControls() {
+        if (controlsShown) {
+            stopHideTimer();
+            backLocked = false;
+            hideControls();
+            controlsShown = false;
+        } else {
+            backLocked = true;
+            showControls();
+            startHideTimer();
+            controlsShown = true;
+        }
+    }
+
+    /**
+     * Stores a position chosen by a swipe and shows it on both bars and the time label, with or
+     * without a player.
+     */
+    private void showPosition(long positionMs) {
+        playPosition = positionMs;
+        seekBar.setProgress((int) positionMs);
+        bottomSeekBar.setProgress((int) positionMs);
+        currentTimeView.setText(CommonUtils.formatTime(positionMs));
     }
 
     final void hideControls() {
